The compass dialog labels a heading N, E, S or W only when it is exactly on that degree, so 1° already reads NE and 359° reads NW. Show the nearest of the sixteen compass points instead, for any whole-degree heading, so the label agrees with the dial.

The label beside the degrees comes from an if chain on `compassAngle`. The four cardinal names each match a single value: 0, 90, 180 and 270. Everything between two cardinals gets the intercardinal name, so NE covers 1 to 89. A heading rarely rests on one exact degree, so someone facing practically north sees NE or NW flicker around a brief N. The final else also gives NW to anything unmatched, including 360 or a negative value, if a caller ever passes one.

I could keep the chain and widen the cardinal ranges, but sixteen points would need sixteen branches plus special handling for north, which straddles zero. The points are evenly spaced, so an ordered list and one index calculation express the same thing. Each point owns 22.5 degrees centred on its own direction. Adding 11.25 before dividing by 22.5 therefore selects the nearest point, and the remainder by the list size brings the last half sector back to N. I apply `mod(360)` first because it yields a non-negative result for negative input, which keeps the index valid.

With 1, the present chain gives "1° NE"; the new calculation is 12.25 / 22.5, which truncates to index 0 and gives "1° N". With 300, the text changes from "300° NW" to "300° WNW", because 311.25 / 22.5 truncates to 13. The exact cardinals keep their names, and 45 still shows "45° NE". The printed number remains the raw `compassAngle`, so 360 would read "360° N" rather than "360° NW".

No whole degree falls exactly on a sector boundary, so there is no tie to settle. A test should pin down the changeover on both sides of north: 11 is N and 12 is NNE, while 348 is NNW and 349 is N. It should also check the four cardinals, and 360 and -10, both of which should give N. The header comment promises an eight-point label and the comment above the text explains the branch order, so both have to be updated. The longest labels grow from two letters to three, which probably fits easily on the line but deserves a look on a narrow screen.

@@ -3,7 +3,7 @@
  * beneath a close button and a title. Each recomposition measures the shortest turn from the last
  * stored target, animates the dial toward the negated result, and writes the new target back into
  * remembered state once the composition is applied. Below the dial it prints the heading with an
- * eight-point label, the location when one is given, and the altitude in metres or feet when it is
+ * sixteen-point label, the location when one is given, and the altitude in metres or feet when it is
  * present and not zero. Both the close icon and an outside dismiss only call setShowDialog, so the
  * caller decides when the dialog goes away.
  */
@@ -57,6 +57,12 @@
 import java.text.NumberFormat
 import java.util.Locale
 
+// The sixteen compass points clockwise from north, 22.5 degrees apart.
+private val compassPoints = listOf(
+   "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+   "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+)
+
 /**
  * compassAngle is read as a heading in whole degrees, and the caller recomposes with each new
  * reading; unit picks the altitude format, and only "metric" and "imperial" are recognised.
@@ -228,30 +234,13 @@
                         .height(30.dp)
                   )
 
-                  // Branch order matters: 0 is caught before the 0..89 range, so NE covers 1 to
-                  // 89. Any value not matched above falls through to NW, which includes 271 to 359
-                  // and anything outside 0 to 359. For example, 45 shows "45° NE".
+                  // Adding half a sector (11.25) picks the nearest point, and the remainder wraps
+                  // 349 to 359 back to N. For example, 45 shows "45° NE" and 350 shows "350° N".
                   Text(
                      text =
                      compassAngle.toString() +
                         "° " +
-                        if (compassAngle == 0) {
-                           "N"
-                        } else if (compassAngle in 0..89) {
-                           "NE"
-                        } else if (compassAngle == 90) {
-                           "E"
-                        } else if (compassAngle in 91..179) {
-                           "SE"
-                        } else if (compassAngle == 180) {
-                           "S"
-                        } else if (compassAngle in (181..269)) {
-                           "SW"
-                        } else if (compassAngle == 270) {
-                           "W"
-                        } else {
-                           "NW"
-                        },
+                        compassPoints[((compassAngle.mod(360) + 11.25) / 22.5).toInt() % compassPoints.size],
                      style = TextStyle(
                         color = currentAppColors().textColor,
                         fontSize = 30.sp,
